The parental control page can only lock or unlock channels that the user has ticked one by one in edit mode. To lock a child out of every channel, the user has to tick each row by hand, and with a long channel list that is slow and easy to get wrong.

The page should be able to lock, or unlock, every listed channel in one action, with the same title-hiding status as today. It should also be able to tell whether anything was sent, for example when no channels have been read yet. Locking the ticked channels must keep working exactly as it does now.

Today there are only two ways to change locks from outside: `lockChannels(status)` and `unlockChannels(status)`. Each walks `lockAdapter.selected()` and sends one doaddlock.jsp or dodellock.jsp request per ticked index through `send`. It gives each request a `LockAddCallback` or `LockDeleteCallback` carrying that channel's code, then clears the ticks. The parental control page calls these and then leaves edit mode. Nothing covers the whole list, so "lock everything" means ticking every row.

What I want are two public entry points, `lockAllChannels(status)` and `unlockAllChannels(status)`, that work on `channelList` directly instead of on the ticks. The page will call them by name. Both delegate to one private helper that takes a boolean for lock or unlock. That keeps the page choice (doaddlock.jsp or dodellock.jsp) and the callback type next to each other, the same way the existing pair does. I don't want to build a fake selection and push it through `lockChannels`. `SelectableAdapter` belongs to another part of the program and may have no way to select everything, and the whole point is to avoid depending on the ticks.

A channel that appears twice is the one real difference from the ticked path. `updateLockView` looks locks up by channel code, so duplicate rows share one lock. Sending the same code twice would only produce two answers, and each would trigger its own `refreshLockState` in the callbacks. So the helper collects codes in a `HashSet` and skips a channel whose code has already been sent. That needs `java.util.HashSet` and `java.util.Set` imports. I leave the ticked path alone: ticking both duplicate rows still sends two requests, as it does now, because the task does not ask to change it.

I considered skipping channels that `lockStates` already marks as locked when locking all, and the reverse when unlocking all. I decided against it for three reasons. First, `lockStates` is only rebuilt by `updateLockView`, and it can be stale or shorter than `channelList` right after a reload. Second, the status argument decides whether titles are hidden, and resending it to an already locked channel is probably how a changed status would reach it. Third, the ticked path does not filter by state either. So every distinct code is sent, whatever its cached state.

The helper returns the number of requests it sent, which equals the number of distinct codes. The page can then tell "nothing to do" apart from "requests are on their way". Nothing exists to lock before the first channel read, or after a read that found no "item" array, and the page currently has no way to notice that. The existing methods keep their void signature, so the current callers compile unchanged.

Ticks are cleared after sending, just as `lockChannels` clears them before any answer arrives. Every row has been covered, so a leftover tick would only point at a channel that has already been sent. `lockChannels` calls `lockAdapter` without checking it, but `lockAdapter` is null until `onCreateView` has run. Since these new entry points can be called whenever the page likes, the helper checks it the way `updateLockView` does. Before the view exists, `channelList` is empty anyway, so nothing is sent and the result is 0.

For an example, take `channelList` with codes CH101, CH102, CH101, where rows 0 and 2 are ticked. `lockChannels("1")` sends two doaddlock.jsp requests, both for CH101, and CH102 stays unlocked. `lockAllChannels("1")` sends two requests, one for CH101 and one for CH102, and returns 2. With an empty `channelList`, `unlockAllChannels("0")` sends nothing, clears any ticks and returns 0. Under the current code there is no call that produces either of the last two.

The answers go through the same callbacks the ticked path uses. `LockAddCallback` sets `lockStates` true for rows with the matching code, and then both callbacks call `refreshLockState`. The read counter in `refreshLockState` drops all but the latest lock read. So even though many answers arrive in any order and each asks for a fresh read, only a read that is still the latest when it answers reaches `LockMarkListCallback`. The `answer` method's cast also stays safe, because the helper only ever passes one of the two callback types.

I also update the header comment and the class Javadoc so they describe both ways of sending: per ticked index, and per distinct code across the whole list. Otherwise they would claim the fragment can only act on ticked channels. The comments in `send` and `answer` stay correct as written.

A test should pin down that lock-all sends one request per distinct code and returns that count. A duplicated code should produce a single request, and the ticks should be empty afterwards. With an empty channel list it should return 0 without any request. Unlock-all needs the same checks, with dodellock.jsp as the page. A regression check should show that `lockChannels` still sends one request per ticked index, including duplicates.

@@ -5,6 +5,8 @@
  * the channel read fails. channelList and lockStates share indices, and the adapter reads both by
  * row position. lockChannels and unlockChannels send one request per ticked index through send,
  * which passes each answer to the callback it was given as a return code and a message.
+ * lockAllChannels and unlockAllChannels ignore the ticks and send one request per distinct channel
+ * code in channelList, through the same send.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -33,11 +35,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channels with their parental locks. In edit mode channels are ticked; the parental control
- * page then locks or unlocks the ticked ones on the EPG server (doaddlock / dodellock).
+ * page then locks or unlocks the ticked ones, or every listed channel at once, on the EPG server
+ * (doaddlock / dodellock).
  */
 public class TvChannelsLockFragment extends android.support.v4.app.Fragment {
 
@@ -187,6 +192,42 @@
     }
 
     /**
+     * Locks every listed channel, ticked or not; status means the same as in lockChannels.
+     * Returns the number of requests sent, which is 0 while no channel has been read.
+     */
+    public int lockAllChannels(String status) {
+        return sendAll(true, status);
+    }
+
+    /** Unlocks every listed channel, ticked or not; returns the number of requests sent. */
+    public int unlockAllChannels(String status) {
+        return sendAll(false, status);
+    }
+
+    private int sendAll(boolean lock, String status) {
+        // Locks are kept by channel code, so a channel listed twice is sent only once. The cached
+        // lockStates are not consulted: they can be stale, and the status may have to be resent.
+        Set<String> codes = new HashSet<>();
+        for (ChannelItem channel : channelList) {
+            String code = channel.getCode();
+            if (!codes.add(code)) {
+                continue;
+            }
+            if (lock) {
+                send("doaddlock.jsp", channel, status, new LockAddCallback(this, code));
+            } else {
+                send("dodellock.jsp", channel, status, new LockDeleteCallback(this, code));
+            }
+        }
+        // Any ticks are cleared as after a ticked lock, since every row has now been sent; the
+        // adapter does not exist before onCreateView, when channelList is still empty.
+        if (lockAdapter != null) {
+            lockAdapter.resetSelection();
+        }
+        return codes.size();
+    }
+
+    /**
      * callback is typed Object so that one sender serves both the add and the delete callbacks;
      * answer chooses the type.
      */
